Config loading fails badly when something goes wrong. If the common config refresh or the ad config load throws, its mid-end check is never queued, so the mid-end session waits forever. If posting a delayed load fails, the scheduler still looks as if a load is waiting. A remote ad config that lacks some ids is used as it is, and the ad SDK starts with empty ids. Missing prerequisites fail with bare NullPointerExceptions that carry no message.

Failures should leave consistent state and say clearly what went wrong. The exceptions should still propagate as they do today. An incomplete remote config should fall back to the built-in ids, with a log line that names the missing fields.

This class drives two loaders, `refreshAllConfigs` and `loadAdConfig`. Each one ends by calling `SdkConfigurator.scheduleMidEndCheck()`. The comment in `refreshAllConfigs` says that `MidEndCheckTask` acts only when its counter reaches 2. The session therefore starts only after both loaders have queued their check. In both methods that call is a plain statement after the real work.

If `GlobalCommonConfig.INSTANCE.refreshConfigs(false)` throws, the call is skipped. The same happens if anything in `loadAdConfig` throws: `loadConfig`, `initAdSdk`, `AdPlatforms.getDefault()` or `AdLoader.load`. Take one concrete case: the refresh throws and the ad load succeeds. The counter then reaches 1 and stays there, and nothing in the logs says why the session never started.

I want the check queued whatever happens, and I want the failure itself to stay visible. A `finally` block gives me the first part. A `catch (RuntimeException e)` that logs and then rethrows gives me the second part, without changing what the event bus or any direct caller sees. Swallowing the exception is also possible. It would hide real faults and change behaviour for whoever runs these jobs, so I rethrow.

One edge case with `finally`: if `scheduleMidEndCheck` itself throws, its exception replaces the original one. The original has already been logged by then, so nothing is lost from the logs. The comment in `refreshAllConfigs` has to say that the check is queued even when the load throws, and so does the header comment.

The file only calls `Logger.info` and `Logger.debug`, each with a tag and a string. I stay within those calls. Failures go through `Logger.info`, with the exception appended to the message text. In `loadAdConfig` I use the `ad_log` tag, which `configureAdSdk` already uses. In `refreshAllConfigs` I use `GlobalCommonConfig`, which the scheduler already uses.

`loadAdConfig` has a quieter gap of the same kind. When `AdPlatforms.getDefault()` returns null, the list stays empty and `load` still runs, as the comment says. That is intended, but nobody is told. An `else` branch that logs "no default ad platform" keeps the behaviour and makes the odd state traceable.

`configureAdSdk` checks only whether `adConfig` is null. A non-null config whose getters return null or "" is copied straight into `AdSdkInitializer`, and `initAdSdk` runs with those values. Suppose the remote config has appId "123", appKey "", channelId "c" and secret "s". Today `adAppKey` becomes "" and the SDK is initialised with a blank key. After the change, `!hasAllIds(adConfig)` is true, so the same branch as the null case runs and all four ids come from the existing literals. The log reads "remote ad config is missing [appKey]; falling back to the default ids for all four".

I considered a per-field fallback, but it would mix a remote appId with a default key. That pairing is worse than either consistent set. Throwing an exception would also be possible, but the null case already degrades to the defaults, so degrading the incomplete case the same way is the consistent choice.

For this check I add a private helper that collects the names of the empty fields with `TextUtils.isEmpty`. That class is already imported and already used in the scheduler. The helper returns false after logging the missing names. Putting the test into the existing `if` condition leaves the default block untouched. It also avoids repeating the four literals, and it keeps the `else` branch for complete remote configs only. One small consequence is that the getters are called twice for a complete config. They are plain accessors on `AdIds`, so that should be harmless. `adConfig == null ||` short-circuits, so the helper never sees null. The debug line about remote ids is now printed only when the remote ids are actually used, which is more honest than before.

In `scheduleConfigLoad`, `Objects.requireNonNull(scheduler)` and `Objects.requireNonNull(Daemon.Holder.instance)` throw messageless NullPointerExceptions. The second one is the likely failure: the daemon not being set up yet when `ConfigRefreshTask` fires. Both calls get a message that says what is missing. The exception type stays the same, so anything that catches NullPointerException behaves as before. The callers pass `CommonConfig.scheduler`, which is a non-null final field, so the first message should in practice never appear.

`Daemon.currentProcess` is read into `currentProcess` but never used. If it is null, `TextUtils.equals(null, "main")` is false, and the process is silently treated as non-main. During the midnight window it then gets a random delay. I log that case at debug level so a surprising delay can be explained. The decision itself stays as it is.

The delayed path sets `scheduler.task = task` before calling `EventBus.postDelayed`. The shared scheduler treats a non-null task as a delayed load that is still waiting, and `MidnightInterruptTask` works with it. Take a draw of 120 seconds: `postDelayed` is asked for 120000 ms. If that call throws today, `scheduler.task` keeps `ConfigLoadTask.instance`, although nothing was ever posted.

I wrap the post so that a failure resets the field to null, logs the draw and the exception, and rethrows. Moving the assignment after the post would be another option. It opens a window in which the task is queued but not yet marked, and another thread could read the field in that window. Keeping the order and undoing the assignment on failure avoids that.

Tests should cover several cases. A throwing `refreshConfigs` must still let `scheduleMidEndCheck` run once, and the exception must still propagate. The same must hold for a throwing `AdLoader.load`. An `AdIds` with one empty field must set all four `AdSdkInitializer` ids to the default literals. An `AdIds` with all four fields filled must set them unchanged. A null `Daemon.Holder.instance` must give a NullPointerException whose message mentions the daemon. A `postDelayed` that throws must leave `scheduler.task` null. The immediate path, the 23:59 to 00:01 window and the delay range are left as they are.

@@ -3,8 +3,9 @@
  * after a random delay around midnight; either way the ad config load (DispatchTask type 1) and
  * refreshAllConfigs are posted to the event bus. Both end by asking SdkConfigurator to queue
  * MidEndCheckTask, whose counter starts the mid-end session on its second run. configureAdSdk sets
- * the four ad SDK ids from the given config, or from placeholder values when none is given, then
- * initialises the SDK.
+ * the four ad SDK ids from the given config, or from placeholder values when none is given or it
+ * lacks any of the four ids, then initialises the SDK. Both loaders queue the mid-end check even
+ * when their load throws; the exception is logged and still propagates.
  */
 package analytics;
 
@@ -36,29 +37,44 @@
 
     public static void refreshAllConfigs()
     {
-        GlobalCommonConfig.INSTANCE.refreshConfigs(false);
         // Each of the two loaders queues one mid-end check, and MidEndCheckTask acts only when its
-        // counter reaches 2, so the session starts after both have run.
-        SdkConfigurator.scheduleMidEndCheck();
+        // counter reaches 2, so the session starts after both have run. The check is queued even
+        // when the refresh throws, otherwise the counter would never reach 2.
+        try {
+            GlobalCommonConfig.INSTANCE.refreshConfigs(false);
+        } catch (RuntimeException e) {
+            Logger.info("GlobalCommonConfig", "refreshing common configs failed: " + e);
+            throw e;
+        } finally {
+            SdkConfigurator.scheduleMidEndCheck();
+        }
     }
 
     public static void loadAdConfig()
     {
-        // loadConfig answers false once it has filled the ids; initAdSdk then runs and load receives that value.
-        boolean configReady = AdSdkInitializer.loadConfig();
-        if (!configReady) {
-            AdSdkInitializer.initAdSdk();
+        try {
+            // loadConfig answers false once it has filled the ids; initAdSdk then runs and load receives that value.
+            boolean configReady = AdSdkInitializer.loadConfig();
+            if (!configReady) {
+                AdSdkInitializer.initAdSdk();
+            }
+            AdPlatform config = AdPlatforms.getDefault();
+            // The default platform is the only entry; a null default leaves the list empty, but load
+            // still runs.
+            List list = new ArrayList<>();
+            if (config != null) {
+                list.add(config);
+            } else {
+                Logger.info("ad_log", "no default ad platform; loading ads with an empty platform list");
+            }
+            AdLoader.getInstance().load(list, configReady);
+        } catch (RuntimeException e) {
+            Logger.info("ad_log", "loading ad config failed: " + e);
+            throw e;
+        } finally {
+            // Queued even on failure so the mid-end session is not left waiting for this loader.
+            SdkConfigurator.scheduleMidEndCheck();
         }
-        AdPlatform config = AdPlatforms.getDefault();
-        // The default platform is the only entry; a null default leaves the list empty, but load
-        // still runs.
-        List list = new ArrayList<>();
-        if (config != null) {
-            list.add(config);
-        }
-        AdLoader.getInstance().load(list, configReady);
-
-        SdkConfigurator.scheduleMidEndCheck();
     }
 
     public static void configureAdSdk(AdIds adConfig)
@@ -69,8 +85,9 @@
         String channelId;
         String secret;
 
-        // Without a remote config the placeholder values are used for all four ids.
-        if (adConfig == null) {
+        // Without a remote config, or with one that lacks any of the four ids, the placeholder
+        // values are used for all four ids, so remote and placeholder ids never mix.
+        if (adConfig == null || !hasAllIds(adConfig)) {
             appId = "YOUR_AD_APP_ID";
             appKey = "YOUR_AD_APP_KEY";
             channelId = "YOUR_AD_CHANNEL_ID";
@@ -91,17 +108,43 @@
         Logger.debug("sdk", "config adsdk");
     }
 
+    private static boolean hasAllIds(AdIds adConfig)
+    {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(adConfig.getAppId())) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(adConfig.getAppKey())) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(adConfig.getChannelId())) {
+            missing.add("channelId");
+        }
+        if (TextUtils.isEmpty(adConfig.getSecret())) {
+            missing.add("secret");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Logger.info("ad_log", "remote ad config is missing " + missing + "; falling back to the default ids for all four");
+        return false;
+    }
+
     public static final class MidnightDelayScheduler
     {
         public ConfigLoadTask task;
 
         public static void scheduleConfigLoad(MidnightDelayScheduler scheduler)
         {
-            Objects.requireNonNull(scheduler);
+            Objects.requireNonNull(scheduler, "config load scheduler is null; pass CommonConfig.scheduler");
             String currentProcess = Daemon.currentProcess;
-            Objects.requireNonNull(Daemon.Holder.instance);
-            // Only the process named main always loads at once.
+            Objects.requireNonNull(Daemon.Holder.instance, "Daemon is not initialised; cannot schedule config load");
+            // Only the process named main always loads at once. An unknown process name counts as
+            // a non-main process, which is reported so a midnight delay can be explained.
             boolean isMainProcess = TextUtils.equals(Daemon.currentProcess, "main");
+            if (currentProcess == null) {
+                Logger.debug("GlobalCommonConfig", "current process name is unknown; treating it as a non-main process");
+            }
 
             // Около полуночи неосновной процесс откладывает загрузку на случайное число секунд
 
@@ -130,7 +173,14 @@
                 Logger.debug("GlobalCommonConfig", "commonConfig!!! midnight delay second load config :" + delaySeconds);
                 ConfigLoadTask task = ConfigLoadTask.instance;
                 scheduler.task = task;
-                EventBus.postDelayed(task, (long) (delaySeconds * 1000));
+                try {
+                    EventBus.postDelayed(task, (long) (delaySeconds * 1000));
+                } catch (RuntimeException e) {
+                    // A task that was never posted must not look like a delayed load still waiting.
+                    scheduler.task = null;
+                    Logger.info("GlobalCommonConfig", "posting delayed config load failed after a " + delaySeconds + "s draw: " + e);
+                    throw e;
+                }
             } else {
                 // The immediate path posts the same two jobs, in the same order, as
                 // ConfigLoadTask.run.
